The wallet flow list can show details that belong to a different entry. When an entry has no remark, or a payment type other than the three known ones, its row keeps whatever text was there before, so a scrolled list may pair an amount with the wrong name or payment method. Likewise, a refresh whose reply carries no entry list leaves the old entries and old page count in place beside a new balance. Unknown details should appear blank, and such a refresh should leave an empty, single-page list. Loading further pages must keep the rows already loaded.

The row binding treats two of its text views as optional. wallet_Detailed_name is written only when getMeflRemark returns something, and pay_methed only when getMeflType equals "1", "2" or "3". In a recycling list that is not enough: the holder handed to onBindItemHolder may have served another entry a moment ago, and anything the bind skips stays on screen. The price and time views are written on each bind, so the result is a row with the right amount and time beside someone else's description.

Take two entries bound in turn to the same holder. The first has remark "充值" and type "3", so the row reads "充值" and "钱包支付". The second has a null remark and type "4". Under the present lines neither condition holds for it, so the row still reads "充值" and "钱包支付". Under the new lines both views become empty strings. On a screen about money, a blank is honest where a borrowed label is misleading.

For the name, an else branch that sets an empty string is all that is required. For the payment method I prefer to move the mapping into a small private method that always returns a string, and have the bind call setText once with the result. Another else at the end of the chain would also work, but with a single unconditional write the bind cannot skip the view if the set of types grows later. The three existing labels and their comparisons stay the same. I do not invent a label for unknown types, because nothing here says what such a type would mean.

The same staleness exists one level up, in findMemberEpurseFlowSuccess. The whole adapter update sits inside a check that getSearchs is not null. If a refresh comes back without a list, the adapter keeps the rows of the earlier reply and totalPage keeps its earlier count, while the method still goes on to show the balance from the new reply. With ten rows loaded and totalPage at 3, such a reply leaves ten rows and 3. Afterwards it should leave no rows and a totalPage of 1.

The distinction that matters there is isMore. A missing list while loading a further page means there is nothing to append, and clearing the adapter would throw away pages the user has already scrolled through. So the new branch runs only when the list is null and isMore is false. The non-null path keeps its present append and replace behaviour.

For the page count in that branch I choose a fixed 1 instead of parsing getPageLength. A reply without entries may well lack a page count too, and I would have to check how string2Int treats a missing value before relying on it. One empty page is also a plain description of the state, and it should stop the list from asking for pages that belonged to the earlier result, though how TempRecyclerView uses totalPage still has to be checked. The adapter receives a new empty ArrayList through setDataList, the same call a normal refresh uses, so it is probably notified in the same way.

Some things I leave alone on purpose. A null type throws at the equals call today and still does inside the new method; deciding how to treat malformed entries is a separate question from clearing reused views. FragPersonalCenter opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should bind one holder twice, first with a full entry and then with one that has no remark and an unknown type, and expect both texts to be empty. It should also bind types "1", "2" and "3" and expect their present labels. For replies, it should deliver a filled list and then a null one on refresh, expecting no rows, a totalPage of 1 and the new balance, and repeat the null reply during a load-more, expecting the rows and count to survive.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -112,12 +114,13 @@
                 TextView wallet_Detailed_name = holder.getView(R.id.wallet_Detailed_name);
                 TextView wallet_Detailed_price = holder.getView(R.id.wallet_Detailed_price);
                 TextView wallet_Detailed_time = holder.getView(R.id.wallet_Detailed_time);
-                // pay_methed is written only for types 1, 2 and 3. Any other type leaves its
-                // current text as it is.
                 TextView pay_methed = holder.getView(R.id.pay_methed);
-                // A null remark leaves the name view with whatever text it already holds.
+                // The holder may have shown another entry before, so a null remark clears the
+                // name view instead of leaving the earlier text in it.
                 if (resultbean.getMeflRemark() != null) {
                     wallet_Detailed_name.setText(resultbean.getMeflRemark());
+                } else {
+                    wallet_Detailed_name.setText("");
                 }
                 //交易方向 1为+ 其他为-
                 if (resultbean.getMeflDirection().equals("1")) {
@@ -129,14 +132,8 @@
                     wallet_Detailed_price.setText("-" + TempFormatUtil.doubleToString(TempDataUtils.string2Double(resultbean.getMeflAmount()),2));
                 }
                 wallet_Detailed_time.setText(resultbean.getMeflCreateTime());
-                //支付方式 1-支付宝 2-微信 3-钱包
-                if (resultbean.getMeflType().equals("1")) {
-                    pay_methed.setText("支付宝支付");
-                } else if (resultbean.getMeflType().equals("2")) {
-                    pay_methed.setText("微信支付");
-                } else if (resultbean.getMeflType().equals("3")) {
-                    pay_methed.setText("钱包支付");
-                }
+                // Written on every bind, so a reused row never keeps another entry's method.
+                pay_methed.setText(payMethodText(resultbean.getMeflType()));
 
             }
         };
@@ -202,9 +199,26 @@
         showToast(message);
     }
 
+    /**
+     * Gives the payment method text for the type of a flow entry. Any type other than 1, 2 and 3
+     * gives an empty string.
+     */
+    private String payMethodText(String type) {
+        //支付方式 1-支付宝 2-微信 3-钱包
+        if (type.equals("1")) {
+            return "支付宝支付";
+        } else if (type.equals("2")) {
+            return "微信支付";
+        } else if (type.equals("3")) {
+            return "钱包支付";
+        }
+        return "";
+    }
+
     @Override
     public void findMemberEpurseFlowSuccess(RespMemberEpurseFlow data) {
-        // A null search list leaves the adapter untouched, but the balance below is still updated.
+        // A null search list adds nothing on a load-more and empties the list on a refresh. The
+        // balance below is updated in either case.
         if (data.getResult().getSearchs() != null) {
             // isMore separates a load-more, which appends rows, from a first or refreshed page,
             // which replaces the rows and resets totalPage from the response's page count. For
@@ -215,6 +229,10 @@
                 detailed_rec.totalPage = TempDataUtils.string2Int(data.getResult().getPageLength());
                 mResultBeanListBaseAdapter.setDataList(data.getResult().getSearchs());
             }
+        } else if (!detailed_rec.isMore()) {
+            // The rows and page count of the earlier reply no longer apply.
+            detailed_rec.totalPage = 1;
+            mResultBeanListBaseAdapter.setDataList(new ArrayList<RespMemberEpurseFlow.ResultBean.SearchsBean>());
         }
         // On every successful reply the balance is turned into a string, parsed to a double and
         // formatted with 2 as the digit argument.
